The fossil armor set is four separate pieces that share a material, but wearing the whole set does nothing beyond the per-piece protection. Nothing in the game or in other code can tell whether someone has the complete set on. A full-set bonus is wanted: a player wearing all four fossil pieces should get Resistance I while the set stays on, and lose it shortly after any piece comes off. Other mod code should also be able to ask whether an entity wears the full set. The existing pieces' slots, names, protection and models must not change.

Today, initElements queues four suppliers that each build a plain ItemArmor from the shared FOSSILARMOR material, with slot HEAD, CHEST, LEGS or FEET. After registration, ObjectHolder injection fills the four static fields helmet, body, legs and boots. Nothing ties the pieces together after that. The file header calls this a four-piece set, but the code treats each item as independent, and there is no hook that could react to all four being worn together.

Two things are needed. The first is a public query that says whether a given entity has every fossil piece in its matching armor slot. The second is a tick hook that acts on that query. The static holder fields already point at the exact registered instances, so the query can compare identities. For each slot it reads func_184582_a(slot) on the entity and compares func_77973_b() of the stack against the field for that slot. An empty slot yields the air item, not null. So a missing piece just makes the comparison false. If the holders were somehow unfilled, the result would also be false rather than a crash. I take EntityLivingBase as the parameter so armor stands or mobs can be checked too, even though only players get the bonus.

The tick hook is Forge's onArmorTick(World, EntityPlayer, ItemStack) on Item. That means the pieces must be a small subclass of ItemArmor rather than ItemArmor itself. I make it a private nested class. It keeps the renderIndex of 0 that every piece uses today and passes the slot straight to the super constructor. Since it is still an ItemArmor, anything that checks armor type, slot or protection sees exactly what it sees now. The test that walks the pieces with their slots and the values 4, 10, 7 and 4 should keep passing untouched.

onArmorTick fires once per worn piece per tick. If every piece applied the effect, a full set would add the same potion four times every tick. So only the piece built for the CHEST slot acts. The subclass keeps its own pieceSlot field for that check, which avoids reading ItemArmor's slot field. The hook also does nothing when world.field_72995_K is true, so only the server applies the effect and the client learns of it through the normal sync. I considered comparing this against the body holder instead. A field set from the constructor argument does not depend on injection having run, so I prefer it.

The effect is built as new PotionEffect(MobEffects.field_76429_m, duration, amplifier, true, false), which gives an ambient effect with no particles, the way beacon effects look. Duration and amplifier go into two private constants next to the holder fields, so balancing them later is one place. I set the amplifier to 0, which is Resistance I, and the duration to 20 ticks. The effect is refreshed every tick while the set is worn, so the duration only decides how long it lingers after a piece comes off, at most one second.

Take a player with fossil helmet, body, legs and boots. Under the present lines that player gets the material's armor points and toughness 2.5 and nothing else. Under the new lines, on each server tick the chest piece's onArmorTick sees isWearingFullSet return true and applies Resistance I for 20 ticks. Now swap the helmet for an iron one. The HEAD comparison fails, no effect is added, and any remaining Resistance from the set runs out within 20 ticks. A zombie in full fossil armor makes the query return true, but onArmorTick is only driven for players, so it gets no bonus. That matches the task, and the query can still serve mob-side logic elsewhere.

The four suppliers change only in the constructor they call. The registry names, unlocalized names, creative tab and captured material stay as they are. The comment about each entry being a lazy lambda that captures one material stays true. The header comment does not: it says each supplier builds an ItemArmor and lists no set behaviour. I reword it to mention the subclass and the full-set Resistance. registerModels is untouched, and the holder strings stay the same, so saved worlds and model bindings are unaffected.

New imports are needed for EntityLivingBase, EntityPlayer, MobEffects, ItemStack, PotionEffect and World. I slot them into the existing alphabetical order.

A test should pin down that isWearingFullSet is false with any single slot empty or holding a different item, and true only when all four holders sit in their own slots. It should also show that the bonus applies only once per tick, only server-side, and only through the chest piece.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set that shares one armor material and adds it to the mod's item
  * list. initElements creates the material once, then queues one supplier per slot that builds an
- * ItemArmor with its name strings set. registerModels later binds each item's inventory model. The
+ * ItemArmor subclass with its name strings set; a player wearing all four pieces receives
+ * Resistance while the set stays on. registerModels later binds each item's inventory model. The
  * four static fields are filled by Forge's ObjectHolder injection from those registry names, so
  * the model step depends on registration having run first.
  */
@@ -9,11 +10,17 @@
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -35,6 +42,15 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("apeirocraft:fossilarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Ticks the full-set Resistance lasts per refresh. It is refreshed every tick while the set is
+	 * worn, so this only decides how long it lingers after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 20;
+	/**
+	 * Amplifier of the full-set effect; 0 is Resistance I.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 0;
 	public MCreatorFossilArmor(Elementsapeirocraft instance) {
 		super(instance, 31);
 	}
@@ -50,16 +66,16 @@
 		// Each entry is a lambda, so an item is built only when the list's consumer invokes it,
 		// and all four capture the same material object.
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("fossilarmorhelmet").setRegistryName("fossilarmorhelmet")
+				() -> new ItemFossilArmor(armorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("fossilarmorhelmet").setRegistryName("fossilarmorhelmet")
 						.func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("fossilarmorbody").setRegistryName("fossilarmorbody")
+				() -> new ItemFossilArmor(armorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("fossilarmorbody").setRegistryName("fossilarmorbody")
 						.func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("fossilarmorlegs").setRegistryName("fossilarmorlegs")
+				() -> new ItemFossilArmor(armorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("fossilarmorlegs").setRegistryName("fossilarmorlegs")
 						.func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("fossilarmorboots").setRegistryName("fossilarmorboots")
+				() -> new ItemFossilArmor(armorMaterial, EntityEquipmentSlot.FEET).func_77655_b("fossilarmorboots").setRegistryName("fossilarmorboots")
 						.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
@@ -73,4 +89,35 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("apeirocraft:fossilarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("apeirocraft:fossilarmorboots", "inventory"));
 	}
+
+	/**
+	 * Returns whether the entity wears all four fossil pieces, each in its own armor slot. An empty
+	 * slot holds the air item, so it never matches.
+	 */
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Fossil armor piece. Only the chest piece applies the set bonus, so the effect is refreshed
+	 * once per tick rather than once per worn piece, and only on the server.
+	 */
+	private static class ItemFossilArmor extends ItemArmor {
+		private final EntityEquipmentSlot pieceSlot;
+
+		ItemFossilArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.pieceSlot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (!world.field_72995_K && pieceSlot == EntityEquipmentSlot.CHEST && isWearingFullSet(player)) {
+				player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+			}
+		}
+	}
 }
